The teacher search tests only check that an unknown keyword finds nobody. Nothing checks the other side: that searching by a teacher's name actually lists that teacher and that the result opens the right page. A search that ignored the keyword, or always returned nothing, would pass today. Add a case that searches for a known teacher by name and confirms the list narrows to rows including that teacher, opens his page from it, and is replaced when a different keyword follows. Typing and submitting a keyword should read the same way in every search test.

Today the only keyword coverage sits at the end of searchPagesAndFiltersBySubject_unknownKeywordFindsNobody. It sets the text of R.id.input_edit to "没有这位老师", clicks R.id.search_text, and waits for the list count to reach 0. That is a one-sided check. An empty list is also what a broken search would give, for example one that drops every row on any keyword, so the test cannot tell a working name search from a dead one.

The file already knows a teacher by name. The teacher page test opens user_id 101 and asserts that R.id.home_left reads "王建国". So the stub backend has a teacher with pid 101 named 王建国, and a keyword search for that name is a positive counterpart I can ground without guessing any new data.

I want the new case to start the same way the other search tests do: start the backend, call loadComponents so ComponentCache is filled, open SearchTeacherActivity with an empty SearchConfig and wait for the first page of 10. From there I type "王建国" and press search. The trap is the wait condition. If I only wait for a row with pid 101, the test could pass before the search has done anything, because teacher 101 may well already be on the unfiltered first page. So I wait for the count to drop below 10 and for a row with pid 101 to be present. A search for one full name returning a full page of 10 would be odd for this backend, so "fewer than a full page" is a fair sign that the keyword has taken effect.

Finding the row needs a small helper. Search rows are MessageListRecord items, the same cast the subject loop already uses, so I add rowOf(list, pid). It walks the list and returns the first position whose pid matches, or -1 when there is none. It sits beside clickRow, which does the same kind of lookup by DetailItem type for the teacher page. I considered reusing clickRow, but its items are DetailItem and it clicks at once, while here I need the position both inside the wait condition and afterwards for the click.

Once the row is found, click(search, list, rowOf(list, 101)) should start the teacher page with user_id 101. That mirrors the existing check that clicking row 0 after the subject filter carries that row's pid as user_id. So the name search proves two things: the keyword reaches the backend, and the resulting rows stay wired to the right page.

Last, I search again for "没有这位老师" and wait for 0 rows. Coming after a successful search, this pins down that a new keyword replaces the previous results rather than being appended to them or ignored. That is something the existing unknown-keyword check cannot show, since it follows a subject filter and not another keyword.

Typing and submitting now appears twice, so I pull it into searchFor(page, keyword). It sets the text of R.id.input_edit and performs a click on R.id.search_text, exactly the two calls the existing test makes inline. The existing test switches to it without any change in what it does or checks: it still waits for a count of 0 afterwards. EditText stays imported because the helper and the signature test still use it. I keep searchFor next to text and the other small screen helpers rather than in the test body, so later keyword cases read as one line per search.

The file's header comment lists the helpers a reader meets (start, click and tap, waitFor), so I add searchFor there. The class javadoc names "teacher search" as one of the areas covered, and I sharpen that to searching by filters and by name so it stays accurate. No existing assertion is loosened or removed, and loadComponents keeps its signature, since another search test calls it directly.

For the existing test, typing "没有这位老师" gives the same 0 rows as before. For the new test, the unfiltered page has 10 rows and may or may not include pid 101. After searchFor(search, "王建国"), the wait holds only when the count is under 10 and rowOf(list, 101) is at least 0. The click at that position then yields getIntExtra("user_id", 0) equal to 101. The follow-up unknown keyword brings the count back to 0.

The edge cases are mostly about vacuous passes. rowOf returning -1 keeps the wait failing instead of clicking a bogus row. The "below 10" half of the condition stops the check from passing on the untouched first page. And because waitFor polls, the asynchronous reload after each search is covered the same way the paging and filter steps already are.

@@ -2,7 +2,8 @@
  * Exercises the discovery screens against the stub backend: the home and find tabs, teacher search
  * with filters, teacher and student pages, and web pages. start makes sure the backend is running
  * before an activity is set up. click and tap act on a screen and return the intent it started,
- * and waitFor polls until asynchronous loads land. Search and student tests call loadComponents
+ * searchFor types a keyword into the search box and presses search, and waitFor polls until
+ * asynchronous loads land. Search and student tests call loadComponents
  * first, so ComponentCache is filled before those screens read it.
  */
 package com.ixraren.jixue.activity;
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home and find tabs, teacher search, teacher and student pages, web pages. */
+/**
+ * The home and find tabs, teacher search by filters and by name, teacher and student pages, web
+ * pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
@@ -74,6 +78,13 @@
 
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static void searchFor(Activity page, String keyword) {
+		// Types the keyword and presses the search button, as a user would; the list reloads
+		// asynchronously, so callers wait for the result.
+		((EditText) page.findViewById(R.id.input_edit)).setText(keyword);
+		page.findViewById(R.id.search_text).performClick();
 	}
 
 	@Test
@@ -131,8 +142,24 @@
 			assertTrue(((MessageListRecord) list.getItemAtPosition(i)).subjectsJson.contains("\"数学\""));
 		}
 		assertEquals(((MessageListRecord) list.getItemAtPosition(0)).pid, click(search, list, 0).getIntExtra("user_id", 0));
-		((EditText) search.findViewById(R.id.input_edit)).setText("没有这位老师");
-		search.findViewById(R.id.search_text).performClick();
+		searchFor(search, "没有这位老师");
+		waitFor(() -> list.getCount() == 0);
+	}
+
+	@Test
+	public void keywordFindsTheNamedTeacher_nextKeywordReplacesTheResults() throws Exception {
+		AppTestSupport.backend();
+		loadComponents();
+		SearchTeacherActivity search = start(SearchTeacherActivity.class, new Intent().putExtra("search_config", new SearchConfig()));
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+		waitFor(() -> list.getCount() == 10);
+		// 王建国 is teacher 101. Waiting for fewer than a full page as well as his row keeps the
+		// check from passing on the unfiltered first page, which may already include him.
+		searchFor(search, "王建国");
+		waitFor(() -> list.getCount() < 10 && rowOf(list, 101) >= 0);
+		assertEquals(101, click(search, list, rowOf(list, 101)).getIntExtra("user_id", 0));
+		// A new keyword replaces the earlier results instead of adding to them.
+		searchFor(search, "没有这位老师");
 		waitFor(() -> list.getCount() == 0);
 	}
 
@@ -176,6 +203,15 @@
 			if (((DetailItem) list.getItemAtPosition(i)).type == type) return click(page, list, i);
 		}
 		return null;
+	}
+
+	private static int rowOf(ListView list, int pid) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// Search rows are MessageListRecords; returns the first row of the given teacher, or
+			// -1 when none is listed, so a wait on it keeps polling.
+			if (((MessageListRecord) list.getItemAtPosition(i)).pid == pid) return i;
+		}
+		return -1;
 	}
 
 	@Test
